Tapping the row at position 0 in the shop filter list, the row that sits ahead of the shops, currently reads `shopList` at index -1 instead of doing anything useful. That row should act as a quick "show all" choice. It should drop every picked shop for the current tag, Invite or Popularize, and return the filter to the "nothing picked" state, so users need not untick shops one by one.

The listener treats every tap as a tap on a shop. It subtracts one from `position` to get a `shopList` index, because list positions run one ahead of that list. At position 0 this gives `this.activity.shopList.get(-1)`, which probably throws an out-of-bounds exception before any filter logic runs. Nothing handles that row even though the offset exists because of it. The only way back to the "all" state is for the user to untick the picked shops one by one. When the last one is removed, the map is cleared, the `-1`/null marker is put back and `filterIcon` is selected.

I want a tap on position 0 to reach that same end state in one step. The class already defines what "nothing picked" looks like: the current tag's map holds only key -1 with a null value, and `filterIcon` is selected. So the new branch builds exactly that state. It calls `clear()` and `put(-1, null)` on `inviteFilters` or `popularizeFilters` according to `tag`, compared with `equalsIgnoreCase` as the rest of the method does. It then selects `filterIcon`, calls `notifyDataSetChanged()` on `shopAdapter` and returns. The branch has to come before the `shopList.get(position - 1)` lookup and before `filterIcon` is cleared, so the early return avoids both.

I considered moving the shared reset into a helper that takes the map as a parameter, but I do not know the declared type of the two filter maps with certainty. Writing the two short reset pairs inline against the activity fields, in the same style the removal path already uses, keeps the code compiling whatever that type is. I also thought about using the same `tag` checks to choose which map to reset. Mirroring the two existing `if` blocks keeps the behaviour symmetric. I set `filterIcon` selected without a condition in this branch, because that row stands for "all" whichever tag is active.

Example: the tag is "Invite", `inviteFilters` holds {2:"a", 5:"b"}, and the user taps position 0. Today the `get(-1)` call fails and the map is unchanged. With the new branch, `inviteFilters` becomes {-1:null} and `filterIcon` is selected. That is the same result the user gets today after tapping position 3 and then position 6 to untick both shops. A tap on position 3 with an empty map still follows the old path: the -1 marker is dropped, key 2 maps to that shop's id, and `filterIcon` is cleared. Tapping position 0 when the map already holds only the marker leaves it as {-1:null}, so repeated taps are harmless.

The header comment says `filterIcon` is cleared on every tap and set again only when a removal empties the map. That is no longer true, so I reword it to cover the reset row. A test should check both tags. For each, it should confirm that tapping position 0 after picking several shops leaves the map as exactly {-1:null} with `filterIcon` selected, and that the next shop tap then removes the marker and records that shop.

@@ -1,8 +1,9 @@
 /*
  * Toggles the tapped shop in the filter map for the current tag, "Invite" or "Popularize", then
  * redraws the list. Each map is keyed by shopList index and holds shop ids. A key of -1 with a
- * null value marks the state where no shop is picked. filterIcon is cleared on every tap and set
- * again only when a removal empties the map.
+ * null value marks the state where no shop is picked. filterIcon is cleared on every shop tap and
+ * set again when a removal empties the map. Tapping the row at position 0, ahead of the shops,
+ * resets the current tag's map to the -1 marker in one step and selects filterIcon.
  */
 package com.velritia.microstore.activity;
 
@@ -23,6 +24,22 @@
    // 切换店铺的选中状态，没有选中项时选中"全部"
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      // Position 0 is the row ahead of the shops. Tapping it drops every picked shop and puts the
+      // current map back to the -1 marker, the same state as when nothing is picked.
+      if(position < 1) {
+         if(this.activity.tag.equalsIgnoreCase("Invite")) {
+            this.activity.inviteFilters.clear();
+            this.activity.inviteFilters.put(-1, null);
+         }
+         if(this.activity.tag.equalsIgnoreCase("Popularize")) {
+            this.activity.popularizeFilters.clear();
+            this.activity.popularizeFilters.put(-1, null);
+         }
+         this.activity.filterIcon.setSelected(true);
+         this.activity.shopAdapter.notifyDataSetChanged();
+         return;
+      }
+
       this.activity.filterIcon.setSelected(false);
       // List positions run one ahead of shopList indices, so position 3 reads shopList.get(2) and
       // uses map key 2.
